A dialog built on this base cannot survive being retained across an activity recreation. Attaching a second time to a different activity fails the attach with the "onAttach called multiple times with different Context!" check. Even if the check were skipped, the fragment would keep its context wrapper and component tied to the old, destroyed activity. Dialogs that deliberately stay alive across configuration changes need a way to opt in. When they do, attaching to a new activity should rebuild the context wrapper and component and run the attach-time setup again. All other dialogs must behave exactly as they do now.

Today the fragment builds its LayoutInflaterContextWrapper once in ensureComponentManager. It only does so while componentManager is null, and the comment there says the wrapper and the injected flag stay fixed for the instance after that. The component is created lazily in generatedComponent with a double-checked lock on componentLock and is then cached in the volatile generatedComponent field. The attach-time block in both onAttach overloads is guarded by injectionDone, which is set to true the first time and never cleared. onAttach(Activity) also checks that either no wrapper exists yet or findBaseContext(componentManager) is the activity being attached. Otherwise the checkState fails with the "onAttach called multiple times with different Context!" message.

For an ordinary dialog this is right. For a dialog that is retained on purpose it is a dead end. Take one attached first to activity A and then, after recreation, to activity B. The stored wrapper's base context is A, the check compares it with B, and the attach fails. If the check were not there, the wrapper, the cached component and injectionDone would all still describe A. Views would be inflated against a destroyed activity.

I want an opt-in hook that subclasses can override, protected allowsReattachToNewContext, which returns false by default. I could instead delete or loosen the checkState, but that would hide a real mistake for every dialog that does not expect to be retained. I could also make it a public mutable field next to injected and injectionDone. A field, though, could be flipped at any point in the lifecycle. An overridable method states a property of the dialog class, and the default makes it plain that nothing changes unless a subclass asks for it.

When the hook returns true, a private resetForNewContext(Context) runs before the check and before ensureComponentManager. It returns early if componentManager is null or if findBaseContext(componentManager) is the incoming context. A first attach and a repeat attach to the same activity therefore keep everything exactly as now. Only when the stored base context differs does it clear state. It sets generatedComponent to null inside synchronized (componentLock), matching how generatedComponent writes that field, then sets componentManager to null and injectionDone to false. The existing code then takes over. The checkState passes because the wrapper is null again, ensureComponentManager builds a new wrapper around the current base context and recomputes injected, and the attach-time block runs once more, fetching a fresh component.

Both overloads need the call. onAttach(Activity) needs it before the checkState, or the check would still fail. onAttach(Context) has no such check but shares the injectionDone guard, so it must reset before ensureComponentManager for the same reason. The two overloads probably run nested, with the Context version's super call reaching the Activity version. In that case the second reset sees a wrapper whose base context already matches and does nothing, so setup runs once per attach rather than twice.

Three comments become wrong and need mending. The header says injectionDone limits the step to the first attach callback. The ensureComponentManager comment says the wrapper and flag are fixed for the instance. The onAttach(Activity) comment says the check passes only on first attach or for the same activity. Each should now mention the opt-in reattach.

Take the example above. With the hook returning false, attaching to B after A behaves exactly as it does today: the checkState fails with the same message. With the hook returning true, the wrapper around A is dropped, a new wrapper whose base context is B is built, generatedComponent is recreated on the next call, and injectionDone goes from true back to false and then to true again. Attaching to A twice with the hook true does nothing new, because the base context matches.

A test should cover a retained subclass attached to two different activities. It should check that getContext returns a wrapper whose base context is the second activity and that the attach-time block ran twice. A default subclass in the same scenario should still fail the check. A same-activity reattach with the hook on should keep the identical wrapper instance.

@@ -3,7 +3,9 @@
  * the base context. The wrapper is created once in ensureComponentManager, which every context or
  * attach path calls before using it. The component manager is created on first use under
  * componentLock. injectionDone limits the attach-time step to the first attach callback, so the
- * second attach callback skips it.
+ * second attach callback skips it. Subclasses that opt in through allowsReattachToNewContext have
+ * the wrapper, component and injectionDone reset when attached to a different context, so the
+ * attach-time step runs again for the new context.
  */
 package app.ui.dialog;
 
@@ -38,12 +40,35 @@
 
     public final void ensureComponentManager() {
         // Null until the first context request or attach. After that, the wrapper and the injected
-        // flag are fixed for this instance.
+        // flag are fixed for this instance, unless an opted-in reattach to a different context
+        // clears them so they are rebuilt here.
         if (componentManager == null) {
             componentManager =
                     new LayoutInflaterContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Subclasses that are retained across activity recreation return true so that attaching to a
+     * new context rebuilds the wrapper and component instead of failing the attach.
+     */
+    protected boolean allowsReattachToNewContext() {
+        return false;
+    }
+
+    private void resetForNewContext(Context context) {
+        // Only a stored wrapper around a different base context is stale; a first attach or a
+        // repeat attach to the same context keeps everything as it is.
+        if (componentManager == null
+                || ComponentManager2.findBaseContext(componentManager) == context) {
+            return;
+        }
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+        componentManager = null;
+        injectionDone = false;
     }
 
     @Override
@@ -66,8 +91,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (allowsReattachToNewContext()) {
+            resetForNewContext(activity);
+        }
         // This check passes on first attach, while the wrapper is still null, or when the stored
-        // wrapper's activity is the one being attached now.
+        // wrapper's activity is the one being attached now. An opted-in reattach to a different
+        // activity has already cleared the wrapper above.
         dagger.hilt.internal.Preconditions.checkState(
                 componentManager == null
                         || ComponentManager2.findBaseContext(componentManager) == activity,
@@ -86,6 +115,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (allowsReattachToNewContext()) {
+            resetForNewContext(context);
+        }
         ensureComponentManager();
         if (!injectionDone) {
             injectionDone = true;
